The order summary tests prove only half of what they claim. They check that the delivery hour row and the map card stay hidden for an order without them, but never that both appear for an order that has them, so a page that always hides them still passes. The map check has the same hole: it would not notice directions opening before the tap, or opening twice. Please cover the shown side as well, confirm that a known order's page stays open, keep every present check, and let failures say which view is wrong.

The tests read the page through findViewById. That call returns a view whether or not the user can see it, and the text and click calls made on the result do not care either. For order o1 the present test reads the map title, calls performClick on cv_maps and inspects the intent. All of that works on a card whose visibility is GONE, because performClick runs the listener without looking at visibility.

The only visibility check sits in the o2 test, and it asks for one direction: tv_deliveryHour, tv_deliveryHourDate and cv_maps must not be VISIBLE. Its name says the row and the card appear only when set, but nothing asserts that they do appear when set. A summary that hides all three views for every order satisfies the whole file, although the user would lose the delivery hour and the way to the store.

A concrete case makes this plain. Suppose the page opens o1 and leaves cv_maps at GONE. Today the title still matches, the click still fires, the directions address still matches, and the test passes. With the new check for o1, the comparison for cv_maps is true expected against false found, and the test fails. For o2 a hidden card gives false against false and passes, as it should.

I want both directions to go through one helper that takes the expected state, not a second loop in the o1 test. The three ids belong together, and two copies of the list could drift apart so that one direction quietly covers fewer views. The helper also solves a smaller problem: the present assertTrue carries no message, so a failure in the loop does not tell which of the three views is at fault. Passing the resource entry name as the message means a visible tv_deliveryHourDate on o2 is reported by that name.

I compare each view's own visibility with View.VISIBLE instead of using isShown. The existing check looks at the same property, and it accepts both INVISIBLE and GONE as hidden; I keep that tolerance, since nothing here says which of the two the page must use. isShown would also depend on every parent of the view, which is a different question from whether the order turned this row on.

The map check needs tightening around the tap. At present it takes the next started activity after performClick and examines only that one. If the page launched directions while loading, that launch would sit first in the queue and pass for the result of the tap. Peeking at the queue before the click and expecting null rules this out, and peeking leaves the queue untouched for the read that follows. Reading once more at the end and expecting null catches a listener that starts the same intent twice: today the second launch stays unread, while the new check finds it and fails.

With those additions the o1 test would carry too many subjects, and its name already joins two of them. A wrong price stops it before the map card is ever tapped, so one failure hides the other. I split it into the summary texts, the cart item count, the tap on the card, and the shown state of the optional views. Every existing assertion keeps its expected value and simply lives in the test whose name describes it. The cost is a few more logins, because open signs in each time; that seems a fair price for independent results.

The remaining gap is the page itself. The header says the file covers the path for an unknown order, yet neither the o1 nor the o2 test says that a known order's page remains open. Views can still be read from an activity that is already finishing, so correct texts alone do not show this. An isFinishing check expecting false in the summary test and in the o2 test states it directly, once for an order with the optional data and once for one without.

The shown check rests on o1 carrying both a delivery hour and a store location. The present expectations support that, since they include an hour range of 10:00 - 12:00 and a directions address with coordinates. Whether tv_deliveryHour is switched together with tv_deliveryHourDate is probably so, given that o2 expects both hidden, but it still has to be confirmed by running the tests. The file's opening comment lists what is covered, so it should mention the optional views too.

@@ -1,6 +1,7 @@
 /*
  * Signs in, then opens OrderDetailsActivity for seeded order ids. The tests check the summary
- * texts, the cart item count, the intent behind the map card and the path for an unknown order.
+ * texts, the cart item count, which optional views an order shows, the intent behind the map card
+ * and the path for an unknown order.
  * Each test builds its own activity through open(), which blocks on the login before the activity
  * starts.
  */
@@ -16,6 +17,8 @@
 import com.bravevo.ecom.db.model.requests.LoginRequest
 import com.bravevo.ecom.ui.widget.RecyclerContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,8 +44,19 @@
 
     private fun OrderDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the views that depend on the order having a delivery hour or a store location. Their
+     * visibility needs its own check, since findViewById and performClick work on hidden views too.
+     * A failure names the view.
+     */
+    private fun OrderDetailsActivity.assertOptionalViews(shown: Boolean) {
+        for (id in intArrayOf(R.id.tv_deliveryHour, R.id.tv_deliveryHourDate, R.id.cv_maps))
+            assertEquals(resources.getResourceEntryName(id), shown, findViewById<View>(id).visibility == View.VISIBLE)
+    }
+
     @Test
-    fun showsOrderAndTapOnMapCardOpensDirections() = open("o1").run {
+    fun showsOrderSummary() = open("o1").run {
+        assertFalse(isFinishing)
         assertEquals(getString(R.string.order_number, "SP-1001"), text(R.id.tv_orderNumber))
         // Prices show with the currency sign and a space before the amount.
         assertEquals("₺ 118.9", text(R.id.tv_productTotalPrice))
@@ -50,22 +64,38 @@
         assertEquals("2024-05-03", text(R.id.tv_deliveryTimeDate))
         assertEquals("10:00 - 12:00", text(R.id.tv_deliveryHourDate))
         assertEquals("Mağazadan teslim", text(R.id.tv_carrierValue))
+    }
+
+    @Test
+    fun listsCartItems() = open("o1").run {
         // The cart list sits inside a RecyclerContainer, so its adapter is read through rvList.
         assertEquals(2, findViewById<RecyclerContainer>(R.id.rv_cartItems).rvList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tapOnMapCardOpensDirectionsOnce() = open("o1").run {
         assertEquals("Kadıköy Şubesi", text(R.id.tv_mapsTitle))
+        // Nothing may start before the tap, or it would pass for the result of the tap.
+        assertNull(shadowOf(application).peekNextStartedActivity())
         findViewById<View>(R.id.cv_maps).performClick()
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Tapping the map card starts ACTION_VIEW with a directions URL built from the store's
         // latitude and longitude.
         assertEquals("http://maps.google.com/maps?daddr=40.9869,29.0259", intent.dataString)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun hourRowAndMapCardShownWhenSet() = open("o1").run {
+        assertOptionalViews(shown = true)
     }
 
     @Test
     fun hourRowAndMapCardOnlyWhenSet() = open("o2").run {
         assertEquals("Kurye", text(R.id.tv_carrierValue))
-        for (id in intArrayOf(R.id.tv_deliveryHour, R.id.tv_deliveryHourDate, R.id.cv_maps))
-            assertTrue(findViewById<View>(id).visibility != View.VISIBLE)
+        assertFalse(isFinishing)
+        assertOptionalViews(shown = false)
     }
 
     @Test
